VideoSurfaceView starts its GL thread in the constructor, and anything asked of it before that thread is ready is silently lost. An early surfaceCreated never sets up EGL, an early requestRender, runOnGLThread or controllerCreated vanishes, and an early destroy() leaves the thread running for good. getGLCore() even throws at that point. Calls made during start-up should have the same effect, in the same order, as if the thread had already been up, without blocking the caller. getGLCore() should return null when there is no running GL thread. Calls after shutdown should still be ignored.

The view hands all its GL work to a handler that only comes into being inside run(), on the GL thread, after Looper.prepare(). Every public method and surface callback that posts work first asks whether the handler field is null, and if it is, does nothing. That one check covers two different situations: the thread has not got that far yet, and the thread has already finished. Dropping the call is right for the second and wrong for the first.

The start-up window is short, but it opens at a bad moment. The surface callback is registered before the GL thread is started, and the code that builds the view is likely to configure it straight away. Whether surfaceCreated, controllerCreated or the first requestRender gets through then depends on how the scheduler orders two threads. Nothing tells the caller that its call went nowhere.

Take surfaceCreated followed by surfaceChanged, both arriving before run() has assigned the handler. Under the present lines each finds null and returns, so neither GL_CREATE_CONTEXT nor GL_RECREATE_GLSURFACE is ever sent, and these callbacks are not repeated for a surface that stays as it is. If the handler appears between the two, only the recreate message is sent, without the create message it is supposed to follow. That half-delivered case is arguably worse, because the comment in surfaceChanged relies on both being queued in order.

destroy() has the most lasting consequence. Called early, it skips GL_SHUTDOWN, and then run() goes on to create the handler and enter Looper.loop(). Nothing will quit that loop unless somebody calls destroy() a second time. The thread was given the view as its Runnable, so the view most likely stays reachable along with it.

There is also a visibility problem underneath. The handler field is a plain field, written on the GL thread and read from others with no synchronisation, and it is read again after each null check. A caller may see a stale null after the handler exists, or pass the check and then find null once the loop has ended. Whatever fixes the start-up loss has to put the state and the decision based on it under one lock, or it only moves the race.

The cheapest remedy would be to make the constructor wait until the handler is ready. I don't want that: views are built on the UI thread, and this would make inflation wait on another thread being scheduled. Building the handler in the constructor isn't possible either without the GL thread's Looper. Keeping the early messages and passing them on when the handler arrives costs the caller nothing and leaves the threading model as it is.

So I put a small private GLDispatcher between the callers and GLHandler. It has three states: not attached yet, attached, and finished. Before attach() a message goes into a list, while attached it goes directly to the handler, and after detach() it is dropped as today. The finished flag matters, because without it a null handler would again mean two things and messages sent after shutdown would pile up in a list nobody empties.

Plain Message objects are enough for the list. Message.obtain accepts a null handler, and sendMessage assigns the target when the message is finally sent. A runnable becomes a message carrying a callback, which is what Handler.post builds anyway, so runOnGLThread keeps its behaviour of bypassing handleMessage. One list then holds runnables and ordinary messages together, in the order of the calls.

The isDestroy flag needs care because it takes effect at once and does not travel with a message. If the surface comes and goes before the thread is up, sending the kept messages with a fresh flag of false would let the create message act on a surface that is already gone. The dispatcher therefore remembers the latest value and copies it to the handler before sending anything. With surfaceCreated, surfaceChanged and surfaceDestroyed all early, the list holds three messages and the flag is true, so only the release message should get past the filter the existing comments describe.

With just the first two callbacks early, the new lines keep GL_CREATE_CONTEXT and then GL_RECREATE_GLSURFACE with the flag at false, and attach() sends them in that order before the loop begins. attach() holds the lock throughout, so a call from another thread either lands in the list first or goes to the handler behind the kept ones. An early destroy() leaves a single GL_SHUTDOWN in the list, which the loop handles right after it starts, and the thread ends.

setMediaElement has a quieter version of the same race. The GL thread can read the old element for the new handler while the caller stores a new one and still sees a null handler. Storing the field first and then going through the dispatcher closes it: if attach() runs later, the shared lock makes the stored value visible to it, and if it has already run, the handler is told directly. The element is not queued, so kept messages see the latest one, just as messages waiting in a live handler do today.

getGLCore() currently dereferences the handler, so it throws a NullPointerException before the thread is ready and again after run() clears the field. It now returns null in both cases. A caller probably has to cope with null already, since the handler can exist before any surface has led to an EGL core, but callers that use the result unchecked should be looked at. This and the delivery of early calls are the differences a caller can notice.

I am deliberately not giving early calls better treatment than prompt ones. An early controllerCreated is now delivered, so the renderer should be set by then, as it has to be for a call made once the thread is up; the renderer may also be handed a null core if no surface has come yet, which still has to be checked on that side. Likewise a requestRender that precedes any surface will probably draw nothing. The signatures of the public methods do not change, and setRenderer still takes a VideoSurfaceView.Renderer, as VideoViewInterface declares.

A test should hold the GL thread back before attach() and pin the order: runnables posted early run in call order, ahead of one posted afterwards. It should also check that an early destroy() lets run() return, that a surface created and destroyed early leaves the flag true when the handler appears, that getGLCore() gives null before start and after shutdown, and that runnables posted once the thread has finished never run. The last one alone does not guard against the list quietly turning into a leak, since runnables kept there would never run either.

@@ -2,10 +2,10 @@
  * SurfaceView that owns a private GL thread and routes all EGL and drawing work to it through a
  * Handler. The constructor starts the thread. run() prepares a Looper and creates GLHandler there.
  * The surface callbacks and the public methods then post messages that create, recreate or release
- * the EGL window surface, draw a frame with the Renderer, or shut the thread down. Posting calls
- * made before the thread has created its handler, or after it has quit, are dropped because the
- * handler field is null. The handler's isDestroy flag is the shared state that lets
- * surfaceDestroyed() discard queued work.
+ * the EGL window surface, draw a frame with the Renderer, or shut the thread down. They all go
+ * through GLDispatcher, which keeps what is posted before the thread has created its handler and
+ * delivers it in order once it has; what is posted after the thread has quit is dropped. The
+ * handler's isDestroy flag is the shared state that lets surfaceDestroyed() discard queued work.
  */
 package com.garviria.animatedstory.view;
 
@@ -25,6 +25,8 @@
 import com.garviria.animatedstory.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义SurfaceView，内置GL线程，可以在指定线程画出预览内容。<p/>
@@ -45,11 +47,11 @@
     private Renderer renderer;
 
     /**
-     * 内置GLThread上的Handler：
-     * 这个Handler必须在GLThread才会初始化，
-     * so that the messages will be handled on GLThread.
-     */
-    private GLHandler handler;
+     * 内置GLThread的消息入口：
+     * GLHandler必须在GLThread才会初始化，在此之前的消息由dispatcher暂存，
+     * so that no message is lost while GLThread is starting.
+     */
+    private final GLDispatcher dispatcher = new GLDispatcher();
 
     /**
      * Runs on the GL thread because it is built there with the no-argument Handler constructor,
@@ -238,6 +240,85 @@
         }
     }
 
+    /**
+     * Takes everything other threads ask of the GL thread. Before attach() messages are kept,
+     * between attach() and detach() they go straight to the handler, and after detach() they are
+     * dropped. The state is only touched under the dispatcher's lock, so no message can slip
+     * through while it changes.
+     */
+    private static class GLDispatcher {
+
+        /**
+         * Messages sent before the handler exists, in call order; they get their target when
+         * attach() sends them.
+         */
+        private final List<Message> pendingMessages = new ArrayList<>();
+
+        /**
+         * Null before attach() and after detach(); isFinished tells the two apart.
+         */
+        private GLHandler handler;
+        private boolean isFinished = false;
+
+        /**
+         * Latest surface state, remembered so that a handler created later starts with it.
+         */
+        private boolean isDestroy = false;
+
+        /**
+         * Must run on the GL thread after Looper.prepare(), because the handler binds to the
+         * current thread's Looper.
+         */
+        public synchronized void attach(VideoSurfaceView surfaceView) {
+            handler = new GLHandler(surfaceView.mediaElement, surfaceView);
+            // Copied before anything is sent, so kept messages of a surface that is already gone
+            // are filtered like any others.
+            handler.isDestroy = isDestroy;
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        }
+
+        public synchronized void detach() {
+            handler = null;
+            isFinished = true;
+        }
+
+        public synchronized void send(Message msg) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else if (!isFinished) {
+                pendingMessages.add(msg);
+            }
+        }
+
+        public void send(int what) {
+            send(Message.obtain(null, what));
+        }
+
+        /**
+         * Updates the isDestroy flag at once and then sends the message that belongs to it.
+         */
+        public synchronized void sendSurfaceState(boolean isDestroy, int what) {
+            this.isDestroy = isDestroy;
+            if (handler != null) {
+                handler.isDestroy = isDestroy;
+            }
+            send(what);
+        }
+
+        public synchronized void setMediaElement(MediaElement mediaElement) {
+            if (handler != null) {
+                handler.setMediaElement(mediaElement);
+            }
+        }
+
+        public synchronized EglCore getGLCore() {
+            return handler != null ? handler.eglCore : null;
+        }
+    }
+
     public VideoSurfaceView(Context context) {
         this(context, null);
     }
@@ -252,8 +333,8 @@
     }
 
     /**
-     * Registers for surface callbacks before starting the GL thread; until that thread runs,
-     * handler is null.
+     * Registers for surface callbacks before starting the GL thread; until that thread is ready,
+     * dispatcher keeps the messages they send.
      */
     private void init() {
         getHolder().addCallback(this);
@@ -271,35 +352,30 @@
 
     @Override
     public void setMediaElement(MediaElement mediaElement) {
-        // Stored here too, so a handler created later in run() picks it up.
+        // Stored before the dispatcher is told, so a handler created later in run() picks it up.
         this.mediaElement = mediaElement;
-        if (this.handler != null) {
-            this.handler.setMediaElement(mediaElement);
-        }
-    }
-
-    /**
-     * Requires the GL thread to have created its handler.
+        dispatcher.setMediaElement(mediaElement);
+    }
+
+    /**
+     * Returns null while the GL thread has no EglCore: before it has created one, and after it
+     * has shut down.
      */
     public EglCore getGLCore() {
-        return handler.eglCore;
+        return dispatcher.getGLCore();
     }
 
     @Override
     public void requestRender(SurfaceTexture surfaceTexture) {
-        if (handler != null) {
-            // Each request queues one draw; those handled after surfaceDestroyed are dropped by
-            // the isDestroy check.
-            handler.sendMessage(handler.obtainMessage(GLHandler.GL_DRAW, surfaceTexture));
-        }
+        // Each request queues one draw; those handled after surfaceDestroyed are dropped by
+        // the isDestroy check.
+        dispatcher.send(Message.obtain(null, GLHandler.GL_DRAW, surfaceTexture));
     }
 
     public void runOnGLThread(Runnable runnable) {
-        if (handler != null) {
-            // Posted runnables are dispatched without passing through handleMessage, so the
-            // isDestroy filter does not apply to them.
-            handler.post(runnable);
-        }
+        // A message with a callback is dispatched without passing through handleMessage, so the
+        // isDestroy filter does not apply to it.
+        dispatcher.send(Message.obtain(null, runnable));
     }
 
     ///////////////////////////////外部接口///////////////////////////////////
@@ -310,59 +386,48 @@
         // The Looper is prepared before the handler is built so the handler binds to it; loop()
         // blocks until shutdown() quits it.
         Looper.prepare();
-        handler = new GLHandler(mediaElement, this);
+        // Creates the handler and sends it the messages kept so far, ahead of any later ones.
+        dispatcher.attach(this);
         Looper.loop();
-        // Clearing handler after the loop ends turns later posting calls into no-ops.
-        handler = null;
+        // Detaching after the loop ends turns later posting calls into no-ops.
+        dispatcher.detach();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (handler != null) {
-            // Clearing isDestroy before posting lets the create message pass the filter in
-            // handleMessage.
-            handler.isDestroy = false;
-            handler.sendMessage(handler.obtainMessage(GLHandler.GL_CREATE_CONTEXT));
-        }
+        // Clearing isDestroy before posting lets the create message pass the filter in
+        // handleMessage.
+        dispatcher.sendSurfaceState(false, GLHandler.GL_CREATE_CONTEXT);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (handler != null) {
-            // surfaceChanged follows surfaceCreated, so the create and recreate messages queue in
-            // that order.
-            handler.isDestroy = false;
-            handler.sendMessage(handler.obtainMessage(GLHandler.GL_RECREATE_GLSURFACE));
-        }
+        // surfaceChanged follows surfaceCreated, so the create and recreate messages queue in
+        // that order.
+        dispatcher.sendSurfaceState(false, GLHandler.GL_RECREATE_GLSURFACE);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
-            if (handler != null) {
-                // The flag is set at once, so other queued messages are skipped, while the
-                // GL_RELEASE_CONTEXT posted below is still handled.
-                handler.isDestroy = true;
-                handler.sendMessage(handler.obtainMessage(GLHandler.GL_RELEASE_CONTEXT));
-            }
+            // The flag is set at once, so other queued messages are skipped, while the
+            // GL_RELEASE_CONTEXT posted with it is still handled.
+            dispatcher.sendSurfaceState(true, GLHandler.GL_RELEASE_CONTEXT);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void controllerCreated() {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(GLHandler.CONTROLLER_CREATED));
-        }
+        dispatcher.send(GLHandler.CONTROLLER_CREATED);
     }
 
     @Override
     public void destroy() {
-        if (handler != null) {
-            // Shutdown passes the isDestroy filter, so it is handled even after the surface is
-            // gone; messages still queued behind it are discarded when the Looper quits.
-            handler.sendMessage(handler.obtainMessage(GLHandler.GL_SHUTDOWN));
-        }
+        // Shutdown passes the isDestroy filter, so it is handled even after the surface is
+        // gone; messages still queued behind it are discarded when the Looper quits. Sent
+        // before the GL thread is ready, it is kept and ends the thread once the loop starts.
+        dispatcher.send(GLHandler.GL_SHUTDOWN);
     }
 
     /**
